The getNextThirtyMinuteBlock helpers take either a first-time-user flag or a zone ID, never both. A first-time user picking a slot in another zone therefore loses the extra half hour. Callers should be able to pass a TimeZone together with the flag, and existing calls must return what they do now.

The two one-argument forms of getNextThirtyMinuteBlock each settle one question and fix the other. The boolean form honours the first-time offset but always sets the calendar to currentTimeZone. The String form uses the zone it is given, but its arithmetic only adds the minutes to the next half hour and then 30 more, so a first-time user gets no second skip. Nothing combines the two, and a caller who needs both would have to add the extra 30 minutes by hand.

I want one form that takes a zone and the flag, with the other two calling it. The boolean body already does everything except choose its zone, so it becomes the shared body, and the String body, which repeats the same rounding, goes away. I take a TimeZone rather than an ID because the boolean form already holds one in currentTimeZone. Going through an ID there would mean a needless lookup. The String form still resolves its ID with TimeZone.getTimeZone, so IDs are treated as before.

Zone matters for more than labels, because rounding reads the local minute. Take 14:17 UTC in summer. In Detroit that is 10:17, and the boolean form gives 11:00, or 11:30 for a first-time user, if Detroit is the shared zone. In Asia/Kathmandu it is 20:02, and the String form gives 21:00 whoever asks. With both arguments, a first-time user there gets 21:30, while passing false still gives 21:00.

Existing one-argument calls keep their signatures and results. VehicleManager calls the no-argument form, which I leave alone. The methods read the clock directly, so a test should avoid a fixed expected time. It can check that the first-time result is 30 minutes after the ordinary one in the same zone, that the local minute is 0 or 30 in a quarter-hour zone, and that the returned calendar carries the requested zone. Calls made across a half-hour boundary could differ, so the comparison needs to allow for that.

@@ -91,8 +91,16 @@
 	 * second one. At 10:17 that gives 10:30, then 11:00, or 11:30 for a first-time user.
 	 */
 	public static Calendar getNextThirtyMinuteBlock(boolean isFirstTimeUser) {
+		return getNextThirtyMinuteBlock(currentTimeZone, isFirstTimeUser);
+	}
+
+	/**
+	 * Same steps as the boolean overload, but in the given zone rather than the shared one. At
+	 * 10:17 in that zone it gives 11:00, or 11:30 for a first-time user.
+	 */
+	public static Calendar getNextThirtyMinuteBlock(TimeZone tz, boolean isFirstTimeUser) {
 		Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(currentTimeZone);
+        cal.setTimeZone(tz);
         int minutes = cal.get(Calendar.MINUTE);
 		int minutesToAdd = 30 - (minutes % 30);
 
@@ -112,15 +120,7 @@
 	 * than the shared one; at 10:17 it returns 11:00.
 	 */
 	public static Calendar getNextThirtyMinuteBlock(String timeZone) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone(timeZone));
-		int minutes = cal.get(Calendar.MINUTE);
-		int minutesToAdd = 30 - (minutes % 30);
-		cal.add(Calendar.MINUTE, minutesToAdd);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.add(Calendar.MINUTE, 30);
-		return cal;
+		return getNextThirtyMinuteBlock(TimeZone.getTimeZone(timeZone), false);
 	}
 
 	/**
